The KitKat colour picker is meant to reopen showing the colour from its last use, but it only does so once all three sliders have been moved at least once. If someone changes just blue (or just green) and dismisses, the next dialog opens as plain red again, with the sliders reset, and OK hands back "#ff0000" rather than the colour they had. Every channel that was changed should come back, and any channel that never moved should stay at its starting value. The sliders, tooltips, preview and hex label should all agree.

The dialog keeps its last slider positions in four static strings: savedRed, savedGreen, savedBlue and savedHex. onProgressChanged writes the reported channel's string and savedHex on every change. onCreate first sets up a red preview and moves the red slider to 255. Only after that does it try to restore, and the restore runs only when savedRed, savedGreen and savedBlue are all non-null. The field comment even says so: each string is null until its channel first changes, and the restore needs all three set.

That condition is the bug. savedRed is filled almost at once, because the first onCreate calls redSeekBar.setProgress(255) after the listeners are attached, so onProgressChanged fires for red. savedGreen and savedBlue, though, stay null until the user actually moves those sliders. So a user who only moves one of them never gets the restore. The blue value they picked is still sitting in savedBlue, and the right hex is in savedHex, but the whole block is skipped because green is null.

Take a concrete case. In the first dialog red is 255 from the initial setProgress, the user drags blue to 64 and leaves green alone. onProgressChanged produces "#ff0040", and the statics hold savedRed "255", savedGreen null, savedBlue "64" and savedHex "#ff0040". When the next dialog opens, the null green fails the check. The preview is red, the hex label reads "#ff0000", the blue slider stays where the layout puts it (probably 0), and pressing OK passes "#ff0000" to the listener. Moving only green to 128 fails the same way: today the second dialog shows "#ff0000" instead of "#ff8000".

What I want is for each channel to be restored on its own. A channel with a saved string gets that value. A channel without one falls back to the value the dialog starts with anyway, which is 255 for red and 0 for green and blue. I will name those starting values as constants next to the statics. That way the fallback and the initial red preview come from one place instead of the literals 255, 0, 0 in onCreate. A small static helper, restoredChannel, takes a saved string and a fallback. It returns Integer.parseInt of the string when there is one, and the fallback otherwise. The strings are only ever written from String.valueOf(progress), so parseInt cannot see anything but a plain integer.

One alternative the code suggests is to loosen the condition to "any of the three is non-null" and keep the existing restore block. But that block calls Integer.parseInt on all three strings, so it would throw on the null ones. Every line of it would need a null check anyway. It is simpler to replace the old red-only start and the separate restore with one initialisation path. That path always runs, and it treats "never saved" as "use the default". A fresh dialog is then just the case where all three fall back, and the code no longer has two different ways of setting up the sliders.

The order of work in onCreate matters because setProgress calls back into onProgressChanged whenever it changes a slider's value. The listeners are attached before any setProgress call, and I keep that, along with its comment. I assign redValue, greenValue and blueValue from restoredChannel before any setProgress call. Then, whichever slider a call moves, onProgressChanged sees the other two int fields already at their restored values, not at 0. The old restore leaned on the callbacks to rebuild the int fields. That only worked because a slider left unmoved happened to hold the same value as its field. Setting the fields directly removes that dependence.

After the three setProgress calls I write all three tooltips from the int fields, because a slider already at its target value gets no callback and would keep its old tooltip text. Then I repaint the preview and the hex label. For that I pull the last three statements of onProgressChanged into a private updatePreview method. It sets colorView from Color.rgb of the three ints, formats the hex as "#%02x%02x%02x", and stores savedHex. onProgressChanged calls it after updating its one channel, and onCreate calls it once at the end. So the label always matches the sliders, and I compute it from the ints instead of copying savedHex into the label. In the cases where the old restore did run, the two come to the same text, since savedHex was always formatted from the same progress values that the strings hold.

The callbacks during onCreate still write the saved strings for any slider they move, as before. On the very first open, red moving to 255 still sets savedRed to "255", just as the old setProgress(255) did. I leave savedHex as a static that is still written on every change, and I keep it, along with the class header's description of the stored state. Its comment moves into updatePreview and now says it is stored on every change and when onCreate sets up the sliders. The comment in onProgressChanged that gives the "#ff0040" example for blue 64 with red 255 and green 0 stays true and stays where it is.

Under the new code, the blue example opens the second dialog with redValue 255, greenValue 0 and blueValue 64. The blue slider goes to 64, the tooltips read 255, 0 and 64, the preview is rgb(255, 0, 64), the label is "#ff0040", and OK passes "#ff0040". The green example gives 255, 128, 0 and "#ff8000". A fresh process with nothing saved gives 255, 0, 0. That is the same red preview and "#ff0000" label as today. The only visible difference is that the green and blue tooltips are now written explicitly as "0" instead of keeping whatever text the layout gives them, which is probably "0" already.

A caller will notice exactly one behaviour change: the restored colour after a partial change, and so the string OK hands to the listener in a reopened dialog. The constructor, the listener interface and the public show override keep their signatures. Callers that build the dialog with a context and a listener, then call show, are unaffected. The fields' comments need mending. The int fields are no longer "0 until its slider reports a change", because onCreate seeds them. The static strings' comment must stop claiming the restore needs all three set.

Cancel still leaves the saved strings as they were last moved, so a cancelled choice is still what the next dialog shows. That is how the dialog already behaves, and this fix does not touch it. The all-or-nothing condition is the one thing I am changing.

Edge cases: if all three strings are set and savedRed is "255", the result is the same as the old full restore. If only savedRed is set, with a value other than 255, say the user dragged red down to 100, the new code restores red 100 with green and blue at 0. The old code showed 255 again even though savedRed held "100". No value outside the slider range can come back, because every saved string came from a slider's own progress.

A test should pin down the partial case, since that is the one that fails today. Open the dialog, set the blue slider to 64, and dismiss it without touching green. Then open a new instance and check that the blue slider's progress is 64 and the hex label reads "#ff0040". Pressing OK there should deliver "#ff0040" to the listener. A second case moves only green to 128 and expects "#ff8000". Because the saved values are static and outlive each dialog, such tests probably need to run in a fresh process or in a fixed order, so that an earlier test's sliders do not leak into a later one.

@@ -32,8 +32,8 @@
     private TextView blueToolTip;
     private View colorView;
     /**
-     * onProgressChanged rebuilds these one channel at a time. Each is 0 until its slider reports a
-     * change.
+     * The channel values behind the preview and the hex label. onCreate seeds all three from the
+     * saved strings or the defaults, and onProgressChanged then rebuilds them one channel at a time.
      */
     private int redValue;
     private int greenValue;
@@ -43,12 +43,20 @@
     private TextView cancelButton;
     /**
      * Static, so every KitKatColorPickerDialog shares these and they survive dismiss. Each is null
-     * until its channel first changes, and the restore in onCreate needs all three set.
+     * until its channel first changes. onCreate restores each channel on its own and uses that
+     * channel's default while its string is null, so a changed channel comes back even if the
+     * others never moved.
      */
     private static String savedRed = null;
     private static String savedGreen = null;
     private static String savedBlue = null;
     private static String savedHex = null;
+    /**
+     * The starting red preview, and the value of any channel that has nothing saved yet.
+     */
+    private static final int DEFAULT_RED = 255;
+    private static final int DEFAULT_GREEN = 0;
+    private static final int DEFAULT_BLUE = 0;
 
     public KitKatColorPickerDialog(Context context, OnColorSelectedListener listener) {
         super(context);
@@ -98,29 +106,26 @@
         redSeekBar.setOnSeekBarChangeListener(this);
         greenSeekBar.setOnSeekBarChangeListener(this);
         blueSeekBar.setOnSeekBarChangeListener(this);
-        // The preview starts red, and the red slider with it, so the first change of another
-        // slider keeps that red.
-        colorView.setBackgroundColor(Color.rgb(255, 0, 0));
-        hexText.setText(String.format("#%02x%02x%02x", 255, 0, 0));
-        redSeekBar.setProgress(255);
+        // All three int fields are set before any setProgress call, so whichever slider a call
+        // moves, onProgressChanged already sees the other two channels at their restored values.
+        // A channel that never changed in an earlier dialog starts at its default, which together
+        // gives the starting red.
+        redValue = restoredChannel(savedRed, DEFAULT_RED);
+        greenValue = restoredChannel(savedGreen, DEFAULT_GREEN);
+        blueValue = restoredChannel(savedBlue, DEFAULT_BLUE);
+        redSeekBar.setProgress(redValue);
+        greenSeekBar.setProgress(greenValue);
+        blueSeekBar.setProgress(blueValue);
+        // setProgress reports nothing for a slider already at its value, so the tooltips, the
+        // preview and the hex label are written here for every channel.
+        redToolTip.setText(String.valueOf(redValue));
+        greenToolTip.setText(String.valueOf(greenValue));
+        blueToolTip.setText(String.valueOf(blueValue));
+        updatePreview();
         okButton = findViewById(R.id.OK);
         cancelButton = findViewById(R.id.CANCEL);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-
-        // Get the values which is saved when onProgressChanged is called previously and restore the values
-        if (savedRed != null && savedGreen != null && savedBlue != null) {
-            redToolTip.setText(savedRed);
-            greenToolTip.setText(savedGreen);
-            blueToolTip.setText(savedBlue);
-            // Where a value changes, these calls go through onProgressChanged and rebuild the int
-            // fields. The hex label is then overwritten with savedHex.
-            redSeekBar.setProgress(Integer.parseInt(savedRed));
-            greenSeekBar.setProgress(Integer.parseInt(savedGreen));
-            blueSeekBar.setProgress(Integer.parseInt(savedBlue));
-            colorView.setBackgroundColor(Color.rgb(Integer.parseInt(savedRed), Integer.parseInt(savedGreen), Integer.parseInt(savedBlue)));
-            hexText.setText(savedHex);
-        }
 
     }
 
@@ -149,36 +154,50 @@
             blueValue = progress;
             savedBlue = String.valueOf(progress);
         }
+        updatePreview();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see
+     * android.widget.SeekBar.OnSeekBarChangeListener#onStartTrackingTouch(android
+     * .widget.SeekBar)
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar arg0) {
+        // Intentionally empty
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see
+     * android.widget.SeekBar.OnSeekBarChangeListener#onStopTrackingTouch(android
+     * .widget.SeekBar)
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar arg0) {
+        // Intentionally empty
+    }
+
+    /**
+     * Repaints the preview and rewrites the hex label from the three int fields.
+     */
+    private void updatePreview() {
         colorView.setBackgroundColor(Color.rgb(redValue, greenValue, blueValue));
         // Each channel is written as two lowercase hex digits after "#".
         hexText.setText(String.format("#%02x%02x%02x", redValue, greenValue,
                 blueValue));
-        // Stored on every change, including changes caused by setProgress in onCreate.
+        // Stored on every change and when onCreate sets up the sliders.
         savedHex = hexText.getText().toString();
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * android.widget.SeekBar.OnSeekBarChangeListener#onStartTrackingTouch(android
-     * .widget.SeekBar)
-     */
-    @Override
-    public void onStartTrackingTouch(SeekBar arg0) {
-        // Intentionally empty
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * android.widget.SeekBar.OnSeekBarChangeListener#onStopTrackingTouch(android
-     * .widget.SeekBar)
-     */
-    @Override
-    public void onStopTrackingTouch(SeekBar arg0) {
-        // Intentionally empty
+    /**
+     * Returns the saved value of a channel, or the fallback if that channel never changed.
+     */
+    private static int restoredChannel(String saved, int fallback) {
+        return saved != null ? Integer.parseInt(saved) : fallback;
     }
 
     @Override
